Each species table in this volume helper is described in several unconnected spots: the list offered for selection, the lookup in `getCaiji`, and a method of its own that holds its coefficients. A table that reaches the list but not the lookup would be offered to the user and then quietly give a volume of 0. Bring each table and its coefficients together in one definition, so that the offered list and the calculation cannot disagree. The three current tables must keep their order, their coefficients and their results, and an unrecognised table must still give 0.

The present code spreads one fact over three spots. `getAllBiaozhun` adds the larch, red pine and spruce-fir entries by hand. `getCaiji` names the same three again in an if/else chain. Each branch then calls a method whose only content is a `getResult` call with three coefficient strings. Nothing connects these spots except that somebody wrote them consistently.

The weakness is how a mismatch would show. The chain ends in a plain `return 0`, so an entry that is added to the list but has no branch would compile, be offered for selection, and give a volume of 0 for every height and diameter. That number looks like a result and not like a fault. The opposite slip, a branch without a list entry, would leave a working formula that nobody is offered. Today's three entries are consistent, so no current result is wrong; the trouble waits for the next table to be added.

The three per-species methods are also identical in shape. `getYunLengShanCaiji`, `getHongSongCaiji` and `getDongBeiLuoYeSongCaiji` differ only in name and in the strings they pass on. The difference between species is therefore data, and the code should hold it as data: one row per entry, with the entry and its a, b and c side by side. I put those rows in `XISHU_LIST` and give them a small private class, `CaijiXishu`. `getAllBiaozhun` then walks the rows to collect the entries, and `getCaiji` walks the same rows to find the coefficients. Being listed and being calculable become the same condition.

A map from entry to coefficients looks like the obvious choice, but I prefer a list. The present lookup depends on `equals` alone, while a hash map would also depend on `hashCode` of `LimuBiaozhunInfo`, which I would have to check first. A list also keeps the order in which entries are offered without any special map type, and a scan over three rows costs no more than the chain does now. Another option is to put the coefficients into `LimuBiaozhunInfo` itself, but that type probably serves other standards whose formulas need not have this shape, so the coefficients belong here.

Order matters in two ways. `getAllBiaozhun` returns larch, then red pine, then spruce-fir, and the rows stand in exactly that sequence, so the list comes out the same. It also still builds a new `ArrayList` on every call, so a caller that changes the returned list does not touch the shared rows. Secondly, static fields are initialised in the order they are written, so `XISHU_LIST` has to follow the three public constants. Placed above them, it would capture nulls.

The comparison keeps its direction. Today the constant is the receiver, as in `DONGBEI_LUOYESONG.equals(biaozhun)`, so passing null normally falls through to 0. In the loop I call `equals` on the row's entry with `biaozhun` as the argument, so null ends in the same place. An entry without a row also leaves the loop and gets 0. I keep that value on purpose: replacing it with an exception would be a change for callers that nobody has asked for.

Take larch with height 20 and diameter 30. Now `getCaiji` takes the first branch, and `getDongBeiLuoYeSongCaiji` passes "0.000050168241", "1.7582894" and "1.1486653" to `getResult`. With V = a·D^b·H^c that comes to about 0.62. With the rows, the first one matches and the same three strings reach `getResult` with the same height and diameter in the same positions, so the result is again about 0.62. For an entry that equals none of the three, both forms return 0.

I leave the coefficients as strings in the row. `getResult` already accepts them in that form, so the arithmetic and the rounding to 4 through `BigUtil.sisheWuRu` are untouched. The main risk of the move is a copying slip, above all because the methods stand in the opposite order to the list: spruce-fir comes first there and larch last. Each triple has to be paired with its constant by name and not by position.

From the rest of the program I know that a calculator fragment starts with `DONGBEI_LUOYESONG` and that a dispatching helper forwards to `getCaiji` and `getAllBiaozhun`. The public constants and both method signatures therefore stay as they are. The methods that disappear are private, so no other class can be calling them. Two comments would become false or misleading: the header, which describes a per-species method, and the note on `getCaiji`, which ties the 0 result to three constants. Both should speak of the rows instead.

A test should pin one volume for each of the three entries, computed from the present coefficients, because that is what catches a swapped triple. It should check that `getAllBiaozhun` returns exactly the three constants in their current order, and that every entry it returns gives a volume above 0 for an ordinary tree such as height 20 and diameter 30. That last check stays useful when a fourth table arrives. An unknown entry and null should both be checked for 0.

@@ -1,9 +1,9 @@
 /*
  * Computes volume for three northeastern conifer entries from height and diameter with V =
- * a·D^b·H^c. getCaiji picks the entry with equals and calls a per-species method that only fixes
- * the coefficients. getResult turns the coefficients and both measurements into BigDecimal,
- * multiplies the diameter and height power terms, and returns a double. getAllBiaozhun supplies
- * the same three entries as the inputs getCaiji recognises.
+ * a·D^b·H^c. XISHU_LIST holds each entry with its coefficients; getCaiji picks the row with equals
+ * and hands its coefficients to getResult, which turns them and both measurements into BigDecimal,
+ * multiplies the diameter and height power terms, and returns a double. getAllBiaozhun lists the
+ * entries of the same rows, so what it offers is what getCaiji recognises.
  */
 package com.bririvan.fcassistant.util.limu.twoparam;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,43 +28,33 @@
     //东北地区云、冷杉二元立木材积表
     public static final LimuBiaozhunInfo DONGBEI_YUN_LENGSHAN = new LimuBiaozhunInfo("东北地区云、冷杉二元立木材积表", "LY/T 1353-1999 东北地区云、冷杉二元立木材积表");
 
+    //各材积表及其系数，顺序即getAllBiaozhun返回的顺序；须放在上面的常量之后
+    private static final List<CaijiXishu> XISHU_LIST = Arrays.asList(
+            new CaijiXishu(DONGBEI_LUOYESONG, "0.000050168241", "1.7582894", "1.1486653"),
+            new CaijiXishu(HONGSONG, "0.000063527721", "1.9435455", "0.89889361"),
+            new CaijiXishu(DONGBEI_YUN_LENGSHAN, "0.000061859978", "1.8557513", "1.0070547"));
+
     public static List<LimuBiaozhunInfo> getAllBiaozhun() {
         List<LimuBiaozhunInfo> list = new ArrayList<>();
 
-        list.add(DONGBEI_LUOYESONG);
-        list.add(HONGSONG);
-        list.add(DONGBEI_YUN_LENGSHAN);
+        for (CaijiXishu xishu : XISHU_LIST) {
+            list.add(xishu.biaozhun);
+        }
 
         return list;
     }
 
     /**
      * Keeps the same height-then-diameter parameter order as the other helpers; an entry outside
-     * the three constants returns 0.
+     * the rows of XISHU_LIST returns 0.
      */
     public static double getCaiji(LimuBiaozhunInfo biaozhun, int height, int diameter) {
-        if (DONGBEI_LUOYESONG.equals(biaozhun)) {
-            return getDongBeiLuoYeSongCaiji(height, diameter);
-        } else if (HONGSONG.equals(biaozhun)) {
-            return getHongSongCaiji(height, diameter);
-        } else if (DONGBEI_YUN_LENGSHAN.equals(biaozhun)) {
-            return getYunLengShanCaiji(height, diameter);
-        } else {
-            return 0;
+        for (CaijiXishu xishu : XISHU_LIST) {
+            if (xishu.biaozhun.equals(biaozhun)) {
+                return getResult(height, diameter, xishu.a, xishu.b, xishu.c);
+            }
         }
-    }
-
-
-    private static double getYunLengShanCaiji(int lishu, int lishuD) {
-        return getResult(lishu, lishuD, "0.000061859978", "1.8557513", "1.0070547");
-    }
-
-    private static double getHongSongCaiji(int lishu, int lishuD) {
-        return getResult(lishu, lishuD, "0.000063527721", "1.9435455", "0.89889361");
-    }
-
-    private static double getDongBeiLuoYeSongCaiji(int lishu, int lishuD) {
-        return getResult(lishu, lishuD, "0.000050168241", "1.7582894", "1.1486653");
+        return 0;
     }
 
     /**
@@ -88,4 +79,21 @@
         return result.doubleValue();
     }
 
+    /**
+     * 一个材积表及其系数，V = a·D^b·H^c
+     */
+    private static class CaijiXishu {
+        final LimuBiaozhunInfo biaozhun;
+        final String a;
+        final String b;
+        final String c;
+
+        CaijiXishu(LimuBiaozhunInfo biaozhun, String a, String b, String c) {
+            this.biaozhun = biaozhun;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+    }
+
 }
